When a later page of vote options fails to load, the user is stuck at the bottom of the list. Dragging up again does nothing, because the list has nowhere left to move, so they have to scroll away and come back before the page is requested again. The footer progress bar also keeps spinning for seconds after the request has failed, as if something were still loading. Dragging at the bottom of the list after such a failure should request the missing page again, and the footer should disappear as soon as the failure is known. Pull-to-refresh, normal paging and all messages should stay as they are.

The bookkeeping for a failed page is already half right. When load-more has raised `page` to 3 and page 3 fails, `stepBack` lowers `page` to 2, so the next load-more asks for 3 again. What is missing is a way for that next load-more to happen. The scroll listener only has `onScrolled`, and RecyclerView calls that when the content moves or a layout changes what is on screen. A user who has just reached the end sits exactly where nothing can move any further.

So a second upward drag at the bottom, which is what most people try first, produces no scroll event and no request. The page comes back only if the user scrolls up a little, so that movement is reported again. Nothing on the screen suggests that, and in a two-column grid it looks as though the options simply end there.

The footer makes this worse. `loadMoreItems` shows `mBottomProgressBar` and posts a local runnable that hides it after 4500 ms. `stepBack` only touches `page`, so a request that fails after 300 ms leaves the bar spinning for roughly another four seconds. The user sees a load in progress that has already ended, and has no cue that trying again makes sense.

RecyclerView does report the drag itself: `onScrollStateChanged` goes to `SCROLL_STATE_DRAGGING` once the finger passes the touch slop, even if the list is at its end. That is the hook I want. I could also send the failed page again automatically from `stepBack`, but with the network down that would keep sending requests with no user involved. A retry button in the footer would need layout work for something one gesture already expresses. Tying the retry to a drag gives at most one request per gesture.

The drag must not become a general load-more trigger, so I remember the failure in `mLoadMoreFailed`. `stepBack` sets it inside its existing condition, which means page 1 never sets it and neither does a reply for a page that `page` has already moved away from. `refreshData` clears it whenever any request goes out, so a pull-to-refresh or a retry starts clean. The listener then requires that flag, an idle `isLoading`, and `canScrollVertically(1)` returning false, so dragging in the middle of the list does nothing new.

It also has to respect `canLoad`. That flag comes back 800 ms after a load-more, and a call to `loadMoreItems` before then would probably show the footer without sending anything. So a drag that starts earlier is ignored and `mLoadMoreFailed` stays set, and the next drag after the pause sends the request.

The timer needs care once retries are easy. Suppose page 3 is requested at 0 s, fails at 1 s and is retried at 2 s. With the local runnable, the first attempt's timer fires at 4.5 s, clears `isLoading` and hides the footer while the retry may still be running. I therefore move the runnable into a field, `mLoadMoreTimeout`, with its own handler. On failure `stepBack` removes any pending run and runs it immediately. That hides the bar at once, and the retry's own timer, due at 6.5 s, is the only one left from these two attempts.

Running the same runnable also clears `isLoading`, which matters because the timer that would otherwise have done it is gone. It is safe at that point: `page == requestPage` says that no newer page has been asked for. If `onFinish` arrives before or after the failure callback, the flag ends up false either way. A successful load-more leaves its 4500 ms fallback pending as before, since only the failure path removes it.

With a short list that fits on one screen, a downward pull meant as a refresh can also start a drag at the bottom and send the retry first. The refresh then goes through `refreshData`, which captures `requestGen` for each request, so the retry's late reply should be dropped as belonging to an older generation. That costs one request and does not mix lists. I still have to check whether the base activity unbinds its views on destroy, because `stepBack` now touches the footer bar; the existing timer already touches it late in the same way.

The adapters that open this screen pass only a context and an id to `start`, so nothing changes for them. A test should fail page 3, check that the footer is gone straight away, let 800 ms pass, report a drag at the bottom and expect exactly one more request, again for page 3. It should also pin that a drag without a prior failure sends nothing, that a drag within the 800 ms sends nothing, and that a failed page 1 does not arm the retry.

@@ -4,8 +4,9 @@
  * pull-to-refresh, scroll-to-bottom paging and the adapter's vote callbacks, then requests page 1.
  * Every page request goes through refreshData, whose per-request handler checks the refresh
  * generation, rolls page back on failure and hands the reply to the shared mIOResponseCallback.
- * The fields page, hasmore, isLoading, canLoad and mRefreshGen tie the scroll listener,
- * loadMoreItems and these callbacks together.
+ * After a later page fails, dragging the list at its bottom asks for that page again.
+ * The fields page, hasmore, isLoading, canLoad, mLoadMoreFailed and mRefreshGen tie the scroll
+ * listener, loadMoreItems and these callbacks together.
  */
 package com.lanriro.clearpro.model.listandinfo;
 
@@ -93,10 +94,27 @@
     private boolean canLoad = true;// 底部是否可以加载更多的标识
     /**
      * Set by refreshData and loadMoreItems. Cleared by the current request's onFinish, by the 400
-     * ms timer after a good page, or by the 4.5 s timer in loadMoreItems. While true, the scroll
-     * listener does nothing.
+     * ms timer after a good page, by stepBack when a later page fails, or by the 4.5 s timer in
+     * loadMoreItems. While true, the scroll listener does nothing.
      */
     private boolean isLoading = false;// 判断是否正在加载的标识
+    /**
+     * Set by stepBack when a later page fails, cleared by refreshData when any request is sent.
+     * While true, a drag at the bottom of the list asks for the failed page again.
+     */
+    private boolean mLoadMoreFailed = false;// 加载更多是否失败的标识
+
+    private final Handler mLoadMoreHandler = new Handler();
+    /**
+     * Ends the loading state of a load-more. Posted by loadMoreItems as a 4.5 s fallback and run at
+     * once by stepBack.
+     */
+    private final Runnable mLoadMoreTimeout = new Runnable() {
+        public void run() {
+            isLoading = false;
+            mBottomProgressBar.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Activity启动入口
@@ -160,6 +178,20 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 20, true));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the bottom the list cannot move, so onScrolled stays silent there; the drag
+                // itself is what retries a failed page.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !mLoadMoreFailed) {
+                    return;
+                }
+                // canLoad is checked too, because loadMoreItems sends nothing while it is false.
+                if (!isLoading && canLoad && !recyclerView.canScrollVertically(1)) {
+                    loadMoreItems();
+                }
+            }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -359,6 +391,7 @@
     };
 
     private void refreshData(String page) {
+        mLoadMoreFailed = false;
         isLoading = true;
         // requestPage and requestGen are captured per request, so the callbacks judge the reply
         // against the state at send time rather than against later changes.
@@ -418,6 +451,11 @@
         // from requestPage, nothing changes.
         if (requestPage > 1 && page == requestPage) {
             page -= 1;
+            mLoadMoreFailed = true;
+            // The pending fallback is dropped, so it cannot fire in the middle of a retry, and the
+            // footer is hidden now.
+            mLoadMoreHandler.removeCallbacks(mLoadMoreTimeout);
+            mLoadMoreTimeout.run();
         }
     }
 
@@ -453,18 +491,11 @@
         handler1.postDelayed(r1, 800);  // 800毫秒后才能再次加载，防止重复加载
 
         // The footer bar is shown on every call that gets past the hasmore check. It is hidden 400
-        // ms after a good page or by the 4.5 s timer below.
+        // ms after a good page, at once when the page fails, or by the 4.5 s timer below.
         mBottomProgressBar.setVisibility(View.VISIBLE);
 
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            public void run() {
-                isLoading = false;
-                mBottomProgressBar.setVisibility(View.GONE);
-            }
-        };
         // Fallback that clears isLoading and hides the footer 4.5 s after the call, even if the
         // request has not ended.
-        handler.postDelayed(r, 4500);
+        mLoadMoreHandler.postDelayed(mLoadMoreTimeout, 4500);
     }
 }
